Attachments in the proposal wizard can be lost or mixed up, because a local wizard id can belong to more than one attachment. Two attachments created before either is stored get the same id, so the second silently replaces the first. After the newest one is deleted, its id goes to the next, so anything still holding the old attachment acts on the new one.

Each attachment created for a proposal should get an id that proposal has never used, also after the holder has been parcelled. Gaps in the ids are fine. Attachments should be listed in creation order.

The trouble starts in createAttachment. It walks the keys of _attachments, finds the largest and hands out that value plus one. The map only knows what is stored at this moment, so it answers which ids are occupied, not which ids have ever been given out. Those two questions have different answers as soon as an attachment is created but not yet stored, or stored and then deleted.

The first case is plain loss. With keys 1 and 2 in the map, a call to createAttachment returns an attachment with id 3 and, as its own comment says, stores nothing. A second call before setAttachment sees the same keys and returns id 3 again. When both are stored, setAttachment puts each under 3, and the map ends with three entries where four are expected. Nothing signals that the first of the two has gone.

The second case is confusion of identity. With keys 1, 2 and 3, deleting 3 leaves 1 and 2, and the next attachment becomes 3 as well. Both setAttachment and deleteAttachment go by id alone, so a leftover reference to the deleted attachment now points at its successor. Deleting through it removes the new one, and storing it puts the old one back in the new one's place. ProposalAttachmentsActivity deletes through an attachment it keeps in a field, so holding on to one for a while is a normal thing in this program.

What is missing is a memory of the ids already issued. I add _lastAttachmentId, starting at 0, and createAttachment increments it and uses the result. In the first example, assuming the count stands at 2, the two calls give 3 and 4 and both attachments survive. In the second, the count stays at 3 after the deletion, the next attachment is 4, and a second delete with the old one finds no key 3 and leaves the map alone. The very first id is still 1, as it is today with an empty map.

I considered storing the attachment straight away inside createAttachment, which would close the gap between two calls. It would also make an abandoned attachment part of the proposal, and it would not stop a deleted id from returning. Comparing attachments in deleteAttachment before removing is no better: after a trip through a parcel the objects are probably different instances, so identity would say nothing useful. Making the ids unique at the source leaves setAttachment and deleteAttachment with their simple keyed behaviour.

The count has to travel with the holder. If it restarted from the map keys on every unparcelling, the id of a deleted last attachment would come free again right after the next navigation. So writeToParcel writes it after _workZoneId, and the private constructor reads it after _workZoneId, which keeps the two in the same order. Putting it last leaves the position of every earlier value alone.

That does make the parcel one int longer. The parcel is a hand-off between steps and navigations, with the writer and the reader in the same class, so both sides change together. I still want to check that no holder parcel is kept across an app update, since a parcel written without the int would not satisfy the new reader. Probably none is, but it is worth a look before this ships.

Parcelling also means there can be more than one copy of a holder. An attachment may be created on one copy and reach another only as a step result, in which case the second copy never saw the increment. ProposalAttachmentStep stores its result through setAttachment on the wizard data, so that is the natural place to catch up: if the id being stored is above _lastAttachmentId, the count rises to it. A holder with a count of 2 that receives attachment 3 then issues 4 next. Storing a lower id, such as an edited attachment 1, replaces the entry and leaves the count alone.

This leaves one limit that I accept. Two copies that each create an attachment before either learns of the other can still both arrive at 3. Solving that would need ids that are unique beyond the holder, which is a larger change to a plain int. The wizard probably works on one current copy at a time, so I do not expect this to come up in practice.

Ids that only grow bring a second matter forward. getAttachments returns the map values in HashMap iteration order, which tends to look sorted while the ids are small and closely packed. Once ids pass the table size this breaks: in a table of 16, id 16 lands in the first bucket, so a map holding 15 and 16 can list 16 before 15. Repeated adding and deleting now gets there with only a couple of attachments left, so I sort the keys and build the list from them. Since ids rise with each creation, that is creation order. The result remains a fresh list that callers may change freely.

Callers keep the same signatures. What they may notice is that ids can have gaps, because a created but never stored attachment uses one up, and that the list order is now fixed. The id is named as local to the wizard, so I do not expect anything to depend on it being dense, though a quick search for its uses is sensible.

Tests should pin down the cases above: two creations without storing give different ids and both survive storing; create, store, delete and create again gives a new id, and a second delete with the old attachment leaves the new one in place. The same deletion followed by a parcel round trip must not free the id either. Further cases are storing an attachment with id 3 in a holder that never issued it and then getting 4, and storing 16 and 15 and reading them back as 15, 16.

@@ -5,7 +5,9 @@
  * navigations as a parcel. The private constructor reads the fields in the same order
  * writeToParcel writes them; note that currency context comes after the approval template in both.
  * Attachments are keyed by their local wizard id, which createAttachment, setAttachment and
- * deleteAttachment all rely on.
+ * deleteAttachment all rely on. An id is handed out only once per proposal: the last one issued is
+ * kept beside the attachments and is the final value in the parcel, so neither a deletion nor a
+ * trip between steps makes an old id available again.
  */
 package com.mibetro.corrigonet.proposals;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * earlier one.
      */
     private HashMap<Integer, ProposalAttachmentStep.ProposalAttachment> _attachments = new HashMap<Integer, ProposalAttachmentStep.ProposalAttachment>();
+    /**
+     * The highest local wizard id issued or stored so far, 0 before the first one. It never goes
+     * down, so it can be above every key of _attachments after a deletion, or while a created
+     * attachment is still waiting to be stored.
+     */
+    private int _lastAttachmentId = 0;
     private ProposalApprovalTemplateStep.ApprovalTemplate _approvalTemplate;
     private boolean _isCritical = false;
     /**
@@ -60,6 +69,7 @@
         _currencyContext = (CurrencyContext)parcelReader.readSerializable();
         _isCritical = parcelReader.readBool();
         _workZoneId = parcelReader.readInt();
+        _lastAttachmentId = parcelReader.readInt();
     }
 
     public ProposalDataHolder(CreateProposalWizard.Config config, StorageId woId, CurrencyContext context) {
@@ -80,6 +90,7 @@
         parcelWriter.writeSerializable(_currencyContext);
         parcelWriter.writeBool(_isCritical);
         parcelWriter.writeInt(_workZoneId);
+        parcelWriter.writeInt(_lastAttachmentId);
     }
 
     public StorageId getWoId() {
@@ -134,32 +145,51 @@
         _approvalTemplate = approvalTemplate;
     }
 
+    /**
+     * Returns a new list, so changing it does not change the holder. The attachments are sorted by
+     * local wizard id, and as ids only grow, that is the order in which they were created.
+     */
     public List<ProposalAttachmentStep.ProposalAttachment> getAttachments() {
-        // Returns a new list, so changing it does not change the holder; the order follows HashMap
-        // iteration, not id order.
-        return new ArrayList<ProposalAttachmentStep.ProposalAttachment>(_attachments.values());
+        // HashMap iteration alone does not keep id order once an id reaches the table size: in a
+        // table of 16, id 16 can come before id 15.
+        final List<Integer> ids = new ArrayList<Integer>(_attachments.keySet());
+        Collections.sort(ids);
+        final List<ProposalAttachmentStep.ProposalAttachment> attachments = new ArrayList<ProposalAttachmentStep.ProposalAttachment>(ids.size());
+        for(Integer id : ids) {
+            attachments.add(_attachments.get(id));
+        }
+        return attachments;
     }
 
+    /**
+     * Creates an attachment under the next unused id; the first one gets 1. The attachment is only
+     * created here; it is not stored until setAttachment is called with it. Every call uses up an
+     * id, even if the attachment is never stored.
+     */
     public ProposalAttachmentStep.ProposalAttachment createAttachment(Uri mediaFileUri, String fileName, long size) {
-        // The new id is the largest existing key plus one: keys {1, 3} give 4, and an empty map
-        // gives 1. Deleting the highest attachment lets its id be handed out again.
-        int maxKey = 0;
-        for(Integer key : _attachments.keySet()) {
-            if(maxKey < key) {
-                maxKey = key;
-            }
-        }
-        // The attachment is only created here; it is not stored until setAttachment is called with
-        // it.
-        return new ProposalAttachmentStep.ProposalAttachment(maxKey+1, mediaFileUri, fileName, size);
+        // Counts on from the last issued id and not from the keys in the map, which know nothing of
+        // attachments that were deleted or are not stored yet.
+        _lastAttachmentId++;
+        return new ProposalAttachmentStep.ProposalAttachment(_lastAttachmentId, mediaFileUri, fileName, size);
     }
 
+    /**
+     * Stores the attachment under its local wizard id, replacing the one already stored under that
+     * id, if any.
+     */
     public void setAttachment(ProposalAttachmentStep.ProposalAttachment attachment) {
-        _attachments.put(attachment.getLocalWizardId(), attachment);
+        final int id = attachment.getLocalWizardId();
+        _attachments.put(id, attachment);
+        // The attachment may have been created by another parcelled copy of this holder, so its id
+        // has to be counted as issued here too.
+        if(_lastAttachmentId < id) {
+            _lastAttachmentId = id;
+        }
     }
 
     public void deleteAttachment(ProposalAttachmentStep.ProposalAttachment attachment) {
-        // Removes by local wizard id; if no entry has that id, the map is left unchanged.
+        // Removes by local wizard id; if no entry has that id, the map is left unchanged. The id is
+        // not given back, so deleting the same attachment again cannot remove a newer one.
         _attachments.remove(attachment.getLocalWizardId());
     }
 
